The block reader can only move forward. Once a block has been read or skipped there is no way back to it short of closing the reader and opening the resource again by hand. Worse, asking to skip to an earlier block quietly sets the block number back while the stream stays where it is, so the next read returns bytes from the wrong place. Callers should be able to go to any block, earlier or later, and read it by index, and always get that block's real contents.

The reader opens a resource through the class it is given, reads an int count and that many int block sizes into `blocks`, and leaves the static `client` stream at the first byte of block 0. From there `readBlock` reads `blocks[numBlock]` bytes, XORs each with `xor` and advances `numBlock`. `skipBlocks` and `skipToBlock` move past whole blocks with `skipBytes`. The class comment says plainly that reads and skips must move forward in order, and nothing in the class can go back.

The real trouble is in `skipToBlock`. Its loop runs from `numBlock` up to `i`, and afterwards it sets `numBlock = i` unconditionally. When `i` is behind `numBlock` the loop does nothing, yet `numBlock` is still moved back. The stream position and the block index then disagree. Suppose the sizes are 3, 5, 2 and 4, and blocks 0 and 1 have been read, so the stream sits 8 bytes into the data. `skipToBlock(0)` leaves the stream there and sets `numBlock` to 0. The next `readBlock` allocates 3 bytes and fills them from offset 8, which gives the two bytes of block 2 and the first byte of block 3. No exception is thrown and nothing is printed.

A `DataInputStream` over a resource stream cannot seek backwards. `mark` and `reset` depend on the underlying stream and need a read limit chosen in advance, and resources packed in a jar do not reliably support them. The dependable way back is to open the resource again from the start and skip forward to the target. `open` already does the first half, since it re-reads the header and leaves `numBlock` at 0. What the reader lacks is the resource name and the class it came from, because `open` keeps only `xor`. So I store both in two private fields when `open` runs.

With those fields I add a private `rewind` that calls `close` and then `open` with the stored name, the current `xor` and the stored class. `close` sets `blocks` and `client` to null but leaves `xor`, the name and the class alone, so passing them straight back into `open` works. `open` then builds a fresh `blocks` array from the header. That array matches the old one, because the same resource is read. Both methods already catch and print their own exceptions, so `rewind` needs no try block of its own.

`skipToBlock` then checks first whether `i < numBlock` and rewinds if so. After that the loop it already has does the rest: it runs from the new `numBlock`, which is 0, up to `i`, and it sets `numBlock = i`. For the example above, `skipToBlock(0)` now reopens the resource, the loop does not run, and the next `readBlock` returns the 3 bytes of block 0. `skipToBlock(1)` from block 4 reopens, skips the 3 bytes of block 0, and leaves `numBlock` at 1. The forward case is untouched. For `i == numBlock` neither the rewind nor the loop does anything, so the call is still a no-op.

I put the rewind inside `skipToBlock` rather than in a separate public method that callers would have to remember. Going back is only useful as a way to reach a particular block, and `skipToBlock` is the existing operation that names a target block, so that is where the direction should be handled. I leave `skipBlocks` alone. It takes a count, and a zero or negative count simply does nothing today. Giving negative counts a meaning would change what current calls get.

On top of that I add an overload `readBlock(int i)` that calls `skipToBlock(i)` and then the existing `readBlock()`. This is the random access callers actually want: "give me block 3" without tracking where the stream happens to be. The no-argument `readBlock()` keeps its signature and behaviour, so the sequential loading of four blocks in a row in the game canvas, and the existing test sequence, behave exactly as before.

Two comments become false and have to be fixed. The class header says reads and skips must move forward in order. It should now say that forward moves skip the bytes in between and backward moves reopen the resource, while keeping the note about the shared static stream. The comment inside `skipToBlock` gives a forward example only. I extend it with the backward case, so from block 4 a call with `i = 1` reopens and leaves `numBlock` at 1.

Several edge cases follow from the shared static `client`. A rewind replaces the stream for every instance, but `open` already does that today, so reopening adds no new kind of sharing. Going back also costs a full reopen plus skips from the beginning. That is fine for occasional jumps, and I accept it rather than adding buffering. If the resource cannot be found when it is reopened, `open` prints the same message it prints today. An `i` past the last block fails with the same array index problem as a forward skip does now. I add no new checks for that.

The existing call `skipToBlock(3)` in the test comes right after reading block 2, so `numBlock` is already 3 and the call stays a no-op. It still reads `blocks[3]` next, as it does today. The `/pack.dat` test, which skips forward with `skipBlocks(2)`, never goes through the new branch.

A test should pin down the backward path directly. On the keyed resource, read blocks 0 to 2, call `skipToBlock(0)` and check that `readBlock()` equals `blocks[0]`. Read everything, then check that `readBlock(1)` equals `blocks[1]` and that `numBlock` is 2 afterwards. A forward `readBlock(3)` from the start should give the same bytes as reading in order. The keyed resource matters here because it shows that the XOR key survives the reopen: `rewind` passes the current `xor` back into `open`, so decoded bytes after a jump back should match decoded bytes from the first pass.

@@ -1,7 +1,8 @@
 /*
  * Reads a resource laid out as an int block count, that many int block sizes, then the blocks back
  * to back, and XORs each block byte with a one-byte key. numBlock records which block the stream
- * is at, so reads and skips must move forward in order. The stream is static and shared by all
+ * is at. Moving forward skips the bytes in between; moving back to an earlier block reopens the
+ * resource from the start, since the stream cannot rewind. The stream is static and shared by all
  * instances.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public int[] blocks; //массив для хранения размеров блоков записей в JAR-архиве
     public int numBlock; //номер считываемого блока
     public static DataInputStream client; //поток для чтения ресурса из JAR-архива
+    private String name; //имя открытого ресурса, нужно для повторного открытия
+    private Class source; //класс, через который был получен ресурс
 
     public ResourceReader()
     {
@@ -23,6 +26,8 @@
     public final void open(String s, byte key, Class cls)
     {
         xor = key;
+        name = s;
+        source = cls;
         numBlock = 0;
         try
         {
@@ -58,6 +63,14 @@
         client = null;
     }
 
+    private void rewind()
+    {
+        // The stream only moves forward, so going back means reading the resource again from the
+        // start; open re-reads the header and leaves numBlock at 0.
+        close();
+        open(name, xor, source);
+    }
+
     public final byte[] readBlock()
     {
         byte bytes[] = new byte[blocks[numBlock]];
@@ -76,6 +89,14 @@
         }
         numBlock++;
         return bytes;
+    }
+
+    public final byte[] readBlock(int i)
+    {
+        // Reads block i wherever the stream is now: later blocks are reached by skipping, earlier
+        // ones by reopening the resource.
+        skipToBlock(i);
+        return readBlock();
     }
 
     public final void skipBlocks(int i)
@@ -97,10 +118,15 @@
 
     public final void skipToBlock(int i)
     {
+        if(i < numBlock)
+        {
+            rewind();
+        }
         try
         {
             // Skips blocks from numBlock up to but not including i: from block 2, i = 5 skips
-            // blocks 2, 3 and 4 and leaves numBlock at 5.
+            // blocks 2, 3 and 4 and leaves numBlock at 5. For an i behind numBlock the resource
+            // is reopened first, so from block 4, i = 1 skips block 0 and leaves numBlock at 1.
             for(int k = numBlock; k < i; k++)
             {
                 client.skipBytes(blocks[k]);
